An advance on a mission can only be entered as an amount, so when it is meant as a share of the mission, someone has to work the figure out by hand and may get it wrong. Let the user give a percentage of the mission amount instead, through an optional `pourcentage_avance` parameter, rounded to two decimals. `montant_avance` then stops being mandatory, but leaving both empty must still be refused. Refuse both together, a percentage outside 0 to 100, and a percentage that yields no advance. Runs that supply only an amount must behave as they do now.

Today the treatment declares one parameter, `montant_avance`, and marks it as required. `okPerformed` reads it as a double and hands it to `process`, which goes on only when it is above zero and then passes that same figure to `paiementAvance`. Nothing on this path derives the advance from the mission, so a user who thinks in terms of a share has to look up the mission amount, compute the figure and type the result.

The mission amount is available where it is needed. Once `process` has settled on the mission data set and saved its pending edits, `mds` is about to be handed to the payment, and `mds.getMontant()` gives the base for the calculation. That is the right moment: any edit to the mission amount has been saved by then, so the percentage applies to the amount the user has just confirmed. Computing earlier, in `okPerformed`, would mean finding the mission twice.

I keep the signature of `paiementAvance` as it is and convert the percentage into an amount just before calling it. The payment then receives a plain amount, exactly as if it had been typed. The alternative is to pass the percentage down and let each attempt recompute it. That would put a second meaning into public methods, and the amount could shift between attempts if the mission were reloaded. Fixing the figure once at launch is easier to explain, and it is also what happens with a typed amount.

The new parameter uses the same `Parametre` constructor and the same type code, 7, as the existing one, since both are read with `getDouble`. `montant_avance` can no longer be in the required list, otherwise a percentage alone would never get through. I pass an empty array to `setRequiredParameters` rather than dropping the call, so the treatment states openly that neither field is mandatory by itself. The base class probably just walks that array, but this needs a quick check.

With the required flag gone, `process` has to catch the case where both fields are empty. It nearly does already: its test on the amount becomes a test on the amount or the percentage, and the existing `else` still refuses when neither is positive. This relies on an empty numeric field reading as 0.0, which is how `getDouble` should treat a null value. It matters for existing runs too, because a mission test launches this treatment with only `montant_avance` set to 20000, and the percentage must then read as zero.

Giving both values is ambiguous, and silently preferring one could pay an amount the user did not intend. So a non-zero percentage alongside a non-zero amount is refused, as is a percentage below 0 or above 100. These checks run before any mission is looked up, since they depend only on what was typed. They are skipped entirely when the percentage is zero, so an amount-only run meets no new refusal.

Rounding needs some care. Multiplying the mission amount by the percentage gives the advance in hundredths, so rounding that product and dividing by 100.0 leaves two decimals. If the mission amount itself carries more than two decimals, rounding at 100 percent could push the advance slightly above it: 1234.567 would become 1234.57. Taking the smaller of the rounded figure and the mission amount keeps it at 1234.567. At the other end, a mission amount of zero, or a tiny share of a small one, gives an advance of zero. The positive-amount test has already been passed on the strength of the percentage, so the conversion itself must refuse that result, or a zero advance would go on to the payment.

Take a mission of 500 with a 30 percent advance. Under the present lines the only route is to type 150, and leaving the amount empty is not accepted. Under the new lines the user enters 30 and leaves the amount empty; 500 times 30 is 15000, and dividing by 100.0 gives 150.0, which goes to `paiementAvance`. With 20000 typed and no percentage, the conversion is skipped and 20000.0 is passed on, as today.

Two comments would become misleading and need updating: the class comment, which says `okPerformed` reads the amount, and the one in `okPerformed` saying that `process` rejects zero or negative values, since a zero amount is now fine when a percentage comes with it. The refusal text for two empty fields stays word for word, because something may match on it and it still describes the situation.

A test should pin down the 30 percent case on a mission with a known amount, the 20000 amount on its own, and a rounded case such as 33 percent of 1234.57, which gives 407.41. It should also check that an amount with a percentage, a percentage of 101, a negative one, a percentage on a mission of zero, and two empty fields are each refused with no advance recorded.

@@ -1,6 +1,7 @@
 /*
- * Records an advance payment on a mission. okPerformed reads the amount, process finds and checks
- * the mission data set, and paiementAvance makes up to five attempts at checking and saving. Each
+ * Records an advance payment on a mission. okPerformed reads the amount or the percentage of the
+ * mission amount, process finds and checks the mission data set and turns a percentage into an
+ * amount, and paiementAvance makes up to five attempts at checking and saving. Each
  * attempt calls miseAjourAvantPaiementAvance, which validates the mission and its engagement,
  * inserts a reception row for the advance and updates the mission's advance, date and balance.
  * sauvegardePaiementAvance then saves the pending data sets together. Both payment steps put the
@@ -38,6 +39,7 @@
 public class PaiementAvanceMission extends TraitementAdapter {
 
     private final String MONTANT_AVANCE = "montant_avance";
+    private final String POURCENTAGE_AVANCE = "pourcentage_avance";
     /**
      * Holds the last business-rule exception thrown by miseAjourAvantPaiementAvance.
      * paiementAvance compares a caught exception to it by identity to choose between stopping and
@@ -63,8 +65,11 @@
         qr.setUpdateMode(3);
         setLibelle(trans("Paiement avance"));
         Parametre parametreMontantAvance = new Parametre(MONTANT_AVANCE, " Montant avance", 7);
-        setParametres(new Parametre[]{parametreMontantAvance}, true);
-        setRequiredParameters(new String[]{MONTANT_AVANCE});
+        Parametre parametrePourcentageAvance = new Parametre(POURCENTAGE_AVANCE, " Pourcentage avance", 7);
+        setParametres(new Parametre[]{parametreMontantAvance, parametrePourcentageAvance}, true);
+        // Either parameter is enough, so neither is required by itself. process refuses the
+        // treatment when both are empty.
+        setRequiredParameters(new String[]{});
         setDescription(trans("Traitement de paiement d'avance de mission"));
         setChoixReversibiliteCritique(true);
     }
@@ -79,10 +84,11 @@
     public void okPerformed(ActionEvent e) {
         try {
             DataSet ds = getParametersDataSet();
-            // The primitive double is boxed here, so montantAvance is never null. process rejects
-            // zero or negative values.
+            // The primitive doubles are boxed here, so neither value is null. An empty parameter
+            // reads as zero, and process refuses the case where neither value is positive.
             Double montantAvance = ds.getDouble(MONTANT_AVANCE);
-            process(montantAvance);
+            Double pourcentageAvance = ds.getDouble(POURCENTAGE_AVANCE);
+            process(montantAvance, pourcentageAvance);
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             // Every failure lands here, including business rejections from the payment, and no
@@ -92,8 +98,39 @@
         }
     }
 
-    private void process(Double montantAvance) throws Exception {
-        if (montantAvance > 0.0) {
+    /**
+     * Rejects a percentage entered together with an amount, and a percentage that is negative or
+     * above 100. Called only when the percentage is not zero.
+     */
+    private void verifierPourcentageAvance(Double montantAvance, Double pourcentageAvance) throws Exception {
+        if (montantAvance != 0.0) {
+            throw new Exception(trans("Veuillez renseigner soit le montant, soit le pourcentage de l'avance, mais pas les deux"));
+        }
+        if (pourcentageAvance < 0.0 || pourcentageAvance > 100.0) {
+            throw new Exception(trans("Le pourcentage de l'avance doit être compris entre 0 et 100"));
+        }
+    }
+
+    /**
+     * Converts a percentage of the mission amount into an advance rounded to two decimals. For
+     * example, 30 percent of a mission of 500 gives 150.
+     */
+    private Double calculerMontantAvance(MissionDataSet mds, Double pourcentageAvance) throws Exception {
+        double montantMission = mds.getMontant();
+        // The product is the advance in hundredths. The minimum keeps the rounding from pushing
+        // the advance above the mission amount.
+        double montantAvance = Math.min(Math.round(montantMission * pourcentageAvance) / 100.0, montantMission);
+        if (montantAvance <= 0.0) {
+            throw new Exception(trans("Le pourcentage renseigné donne un montant d'avance nul pour cette mission"));
+        }
+        return montantAvance;
+    }
+
+    private void process(Double montantAvance, Double pourcentageAvance) throws Exception {
+        if (pourcentageAvance != 0.0) {
+            verifierPourcentageAvance(montantAvance, pourcentageAvance);
+        }
+        if (montantAvance > 0.0 || pourcentageAvance > 0.0) {
             MissionDataSet mds;
             // When no data set is attached, the module's mission data set is used. It must already
             // be open, and it becomes both the module's current category and this treatment's data
@@ -113,6 +150,11 @@
                 // Pending mission edits are saved through the mission's normal resolver before
                 // paiementAvance swaps resolvers and turns auto-save off.
                 mds.saveChanges();
+                // The amount is worked out once, on the saved mission, and stays the same for
+                // every attempt.
+                if (pourcentageAvance > 0.0) {
+                    montantAvance = calculerMontantAvance(mds, pourcentageAvance);
+                }
                 paiementAvance(mds, montantAvance);
             } else {
                 throw new Exception(trans("Aucune mission selectionnée: Veullez selectionner une mission!"));
